The Provider tie forwards every call straight to its delegate, so there is no way to stop product changes on a running servant without touching the delegate itself. Operators want to freeze the product list for a while, for example during maintenance or just before swapping in a new delegate, and still answer reads. Add a switch on the tie that, while on, makes adding, removing and replacing products fail with the OutOfService exception those operations already declare, without reaching the delegate. It must be off by default so existing servers behave exactly as they do now.

The tie is a thin forwarding layer. Every operation, read or write, goes straight to `_delegate`, and declared exceptions from the delegate travel back through `_invoke` as exception replies. The tie itself holds only two pieces of state: the delegate, which can be swapped at any moment through `_delegate(ProviderOperations)`, and an optional POA used by `_default_POA`. Nothing lets whoever owns the tie change how requests are treated. Every decision belongs to the delegate.

That is a gap for one specific need. `addProduct`, `removeProduct` and `setProducts` all declare `com.quaradex.isa.ServerModule.OutOfService`. So the interface already has a way to tell a client "not now" for product changes. Today only the delegate can raise it. If an operator wants to freeze the product list, the delegate has to support that itself, and every `ProviderOperations` implementation would need its own flag. There is also a window during a delegate swap. Calls handled after `_delegate(...)` go to the new object, and an operator moving state from the old delegate to the new one would want product writes held off while that happens. The tie owns the swap, so the tie is the natural place to hold writes back too.

I want a flag on the tie, off by default. While it is on, the three mutating product operations throw `OutOfService` before the delegate is called. Everything else keeps forwarding: `getProducts`, the `aProduct` getter, provisioning, and admin and operational state. The exception is one the operations already declare, so `_invoke` probably needs no change. The throw comes out of the tie method instead of out of the delegate, and the client sees the same declared exception it could already get.

The code suggests two other routes, and I am rejecting both. The first is to let the delegate handle it. The tie's header comment stresses that an implementation need not extend `ProviderPOA`, and the delegate is meant to be replaceable. Pushing the freeze into the delegate ties it to a particular implementation, and the freeze would be lost when the delegate is swapped. The second is to use the administrative state, through `setAdminState` and `getAdminState`. Those are delegate operations with their own meaning and their own `InvalidStateChange` rules. Reading them on every product call would mean an extra remote-style call to the delegate per request. It would also mix an operator's temporary freeze with the provisioned state of the servant. A plain field on the tie stays out of the delegate's contract.

The field is `_productChangesSuspended`, a `volatile boolean`. Requests arrive on ORB threads, and the switch is flipped from management code on some other thread. `volatile` is enough here because the flag is a single independent boolean. There is no compound check-then-act on it that needs a lock. A request that is already past the check when the flag flips will still reach the delegate. That is acceptable: the switch governs which calls are admitted, and it does not cancel calls already running. I will say that plainly in the doc comment so nobody reads it as a barrier.

For naming I follow the tie's own convention. Management methods that are not IDL operations start with an underscore, like `_delegate()`, `_delegate(ProviderOperations)` and `_default_POA()`. So the setter is `_suspendProductChanges(boolean)` and the getter is `_productChangesSuspended()`. The underscore also keeps them from ever clashing with an IDL operation name. The getter shares its name with the field, just as `_delegate` does in this class, and Java allows that.

To keep the three operations from repeating the same `if`, a private helper `_checkProductChangesAllowed()` throws the exception. Each of `removeProduct`, `addProduct` and `setProducts` calls it as its first line and then forwards as before. The helper declares only `OutOfService`, which all three callers already declare, so no `throws` clause changes. I create the exception with the no-argument constructor. IDL-mapped user exceptions always have one, and I avoid guessing at any reason or member fields.

The `aProduct(Product[])` attribute setter is the awkward edge. It also replaces the product array on the delegate, but it declares no exceptions at all, so it has no way to report "out of service". I could throw a system exception such as `NO_PERMISSION` or `TRANSIENT`, but that would give clients a new failure mode on an operation that has never failed this way, and it would invent semantics the IDL does not carry. I leave it forwarding and document that the switch covers only the operations that declare `OutOfService`. The same reasoning covers `theProviderFactory(...)` and `theProviderProvisioning(...)` setters. They are not product operations anyway.

The flag lives on the tie, not on the delegate, so it survives `_delegate(...)`. That is exactly what makes the swap scenario work. An operator can call `_suspendProductChanges(true)`, move state to the new delegate, call `_delegate(newImpl)`, and then resume. I will note this next to the field.

An example with the current code: a tie built with the one-argument constructor, as the test does. A client calls `addProduct(p)`, the tie calls `_delegate.addProduct(p)`, and the product lands in the delegate. With the new code and the flag at its default of false, `_checkProductChangesAllowed()` returns at once and the same call reaches the delegate. The behaviour and results are identical, which is the compatibility requirement. Now call `_suspendProductChanges(true)` and the client calls `removeProduct(p)`. The tie throws `OutOfService` without touching the delegate. The delegate's list is unchanged, and the client gets the declared exception it would get if the delegate itself were out of service. A `getProducts` call in the same state still reaches the delegate and fills the holder as before.

One more case: with the flag on, `setProducts(l)` with an array that holds a duplicate would, unsuspended, probably produce `DuplicateProduct` from the delegate. Suspended, it produces `OutOfService`, because the check runs before any forwarding. I consider that right: the servant is refusing writes, and the content of the request does not matter. Ordering of exceptions in the unsuspended path does not change.

Beyond the three operations, the header comment of the class has to change. It currently says each method forwards the same arguments to `_delegate`, and that stops being fully true. I add a sentence saying product changes can be suspended on the tie, that they then fail with `OutOfService` before reaching the delegate, and that the setting is independent of the delegate. The field comment on `_delegate` says each method calls through it. That is still true of each method once it gets past the check, so I leave it.

A test should pin down four things. With a fresh tie around a recording delegate, `_productChangesSuspended()` is false, and `addProduct` reaches the delegate. After suspending, remote `addProduct`, `removeProduct` and `setProducts` each raise `OutOfService`, and the delegate records no call. `getProducts` still returns the delegate's list while suspended. After `_delegate(other)` the flag is still set, and after `_suspendProductChanges(false)` writes reach the new delegate. The existing test that builds the tie through `orbs.serve(new ProviderPOATie(...))` keeps working unchanged, because the default is off.

@@ -5,6 +5,11 @@
  * exceptions thrown by the delegate pass through unchanged, and _invoke turns them into exception
  * replies. The delegate can be replaced at any time, and an optional POA given at construction
  * decides which POA _default_POA reports.
+ *
+ * Product changes can also be suspended on the tie itself. While suspended, addProduct,
+ * removeProduct and setProducts fail with OutOfService before the delegate is called; all other
+ * operations, including reads of the product list, are forwarded as usual. The setting belongs to
+ * the tie, so it is kept when the delegate is replaced.
  */
 package com.quaradex.isa.ProviderModule;
 
@@ -23,6 +28,11 @@
    * Null unless the two-argument constructor is used, in which case _default_POA returns it.
    */
   private org.omg.PortableServer.POA _poa;
+  /**
+   * When true, the product operations that declare OutOfService are refused here instead of being
+   * forwarded. Off by default. It is independent of _delegate, so it survives a delegate swap.
+   */
+  private volatile boolean _productChangesSuspended;
 
   // Constructors
 
@@ -57,6 +67,35 @@
   public void _delegate( ProviderOperations delegate )
   {
       _delegate = delegate;
+  }
+  /**
+   * Suspends or resumes product changes through this tie. While suspended, addProduct,
+   * removeProduct and setProducts throw OutOfService without reaching the delegate. The aProduct
+   * attribute setter declares no exceptions and is still forwarded. Calls already past the check
+   * when the setting changes are not affected.
+   */
+  public void _suspendProductChanges( boolean suspended )
+  {
+      _productChangesSuspended = suspended;
+  }
+  /**
+   * Reports whether product changes are currently suspended on this tie.
+   */
+  public boolean _productChangesSuspended()
+  {
+      return _productChangesSuspended;
+  }
+  /**
+   * Throws OutOfService if product changes are suspended; called first by the product operations
+   * that declare it.
+   */
+  private void _checkProductChangesAllowed()
+      throws com.quaradex.isa.ServerModule.OutOfService
+  {
+      if(_productChangesSuspended)
+      {
+          throw new com.quaradex.isa.ServerModule.OutOfService();
+      }
   }
   /**
    * Prefers the POA passed to the constructor and otherwise uses the default from the Servant base
@@ -99,6 +138,8 @@
   public void removeProduct ( Product p )
     throws com.quaradex.isa.ProviderModule.ProductNotFound, com.quaradex.isa.ServerModule.UnspecifiedException, com.quaradex.isa.ServerModule.OutOfService
   {
+    // Refused here while product changes are suspended; otherwise forwarded unchanged.
+    _checkProductChangesAllowed();
     _delegate.removeProduct ( p );
   }
 
@@ -150,6 +191,7 @@
     throws com.quaradex.isa.ServerModule.ServantNotFound, com.quaradex.isa.ServerModule.UnspecifiedException, com.quaradex.isa.ServerModule.OutOfService,
     DuplicateProduct
   {
+    _checkProductChangesAllowed();
     _delegate.addProduct ( p );
   }
 
@@ -195,6 +237,9 @@
     throws com.quaradex.isa.ServerModule.ServantNotFound, com.quaradex.isa.ServerModule.UnspecifiedException, com.quaradex.isa.ServerModule.OutOfService,
     DuplicateProduct
   {
+    // The suspension check comes before the delegate sees l, so no DuplicateProduct is raised
+    // while suspended.
+    _checkProductChangesAllowed();
     _delegate.setProducts ( l );
   }
 
